Calls fail or go to the wrong place when the number is written the way people usually write it. Contact numbers often carry spaces, dashes, dots or brackets, such as "+976 (11) 32-1234". Today these are sent to the engine and into the call's SIP URI as written, and the dial rules never match them. A pasted "sip:" or "tel:" prefix, or a full SIP address with its own host, gets the account domain appended a second time. An empty number still opens the call screen. Telephone numbers should be cleaned before the rules run, addresses should keep their own host, and empty input should place no call.

Right now `placeCall` only trims the number and hands it to `applyDialRules`. The result goes into `remoteNumber`, into the event posted to the engine, and into `sipUri`, which is always built as "sip:" + number + "@" + the account's Domain. `applyDialRules` is a plain `startsWith` comparison against each rule's `ruleMatch`. Any separator inside the number therefore decides whether a rule applies, and then travels on into the URI.

Here is an example. A contact stores "00 976 11" and the account has a rule that turns "00976" into "+976". The trimmed string "00 976 11" does not start with "00976", so no rule applies. The call then goes out as "sip:00 976 11@domain". If I first reduce the same input to "0097611", the rule matches and produces "+97611", which is the value the existing test already expects for that bare input. A second case: the user pastes "sip:alice@host" into the dialler. Today the URI becomes "sip:sip:alice@host@domain". With the change it becomes "sip:alice@host".

I want one cleaning step that runs before the rules and leaves `applyDialRules` as it is. The tests pin that method's behaviour on bare strings, and it should stay a pure prefix engine. So I add a package-private `normalizeNumber`. It trims the input, drops a leading "sip:" or "tel:" (checked case-insensitively with `Locale.US`, which needs a new import), and then walks the characters. Spaces, tabs, '-', '(', ')', '.' and '/' are skipped. Digits, '*', '#' and a '+' before any of these are kept. Any other character means the input is not a telephone number, so it comes back trimmed and without its scheme but otherwise unchanged.

Returning the text unchanged matters. A softphone also dials user names and SIP addresses, and stripping dots or dashes out of "first.last" would change who gets called. The check is deliberately narrow. Only strings made up entirely of dial characters and separators are rewritten. Mapping letters to keypad digits was another option, but it would break user-name dialling, so I leave letters alone.

Addresses get their own short helper, `isAddress`, which is true when an '@' is present. For an address I skip the dial rules, because they are written for telephone prefixes. I also build `sipUri` as "sip:" + address without appending `profile.Domain`. Anything without an '@' keeps exactly today's form. The engine is probably given the address as-is through `OutgoingCallEvent`; whether the native side accepts a full address still has to be checked. That part is no worse than today, though, since today such input reaches it too, just with a mangled URI.

The new early return on an empty result is a change callers will notice. For example, the dialler passes whatever is in its text field, and an empty or all-space field ("  ", or "()" after cleaning) now does nothing. Before, it created a CALLING entry, opened `CallScreen` and dialled an empty string. A null number and a missing profile still return early, as before. Calls by contact id, name and label are unaffected, and `shownName` still falls back to the dialled value.

There are some edge cases. A '+' after the first digit, as in "12+3", is not a leading plus, so the string is returned as written rather than silently losing the plus. "tel:+976-11" becomes "+97611". "SIP:123" is stripped because of the case-insensitive check. Leftover spaces after the scheme are trimmed again before scanning. The '#' and '*' characters survive, so service codes such as "*123#" are unchanged. "311" from the dialler passes through untouched.

Tests should cover these cases. `normalizeNumber` should turn "+976 (11) 32-1234" into "+97611321234" and "tel:00 976 11" into "0097611", leave "first.last" and "alice@host" unchanged, and return "" for "( )". `isAddress` should be pinned on both sides. The existing `applyDialRules` assertions stay as they are. I also update the class comment and the `placeCall` comment so they describe the cleaning and the empty-number case.

@@ -4,10 +4,12 @@
 import android.content.Intent;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
- * Places an outgoing call from any screen: the active account's dial rules rewrite the number,
- * the call becomes current, the call screen opens and the engine dials.
+ * Places an outgoing call from any screen: the number loses the separators people write in it,
+ * the active account's dial rules rewrite it, the call becomes current, the call screen opens and
+ * the engine dials. A SIP address that names its own host is dialled as written.
  */
 public final class MakeCall {
 	private MakeCall() {
@@ -32,16 +34,52 @@
 		return number;
 	}
 
+	/** Characters people write between digits to group them; they are not dialled. */
+	private static final String SEPARATORS = " \t-()./";
+
+	/**
+	 * A telephone number as written in contacts or typed, such as "+976 (11) 32-1234", becomes the
+	 * characters to dial: separators go, and so does a leading "sip:" or "tel:" scheme. Anything not
+	 * made only of digits, '*', '#', a leading '+' and separators, such as a SIP user name or
+	 * address, comes back trimmed and without its scheme but otherwise as written.
+	 */
+	static String normalizeNumber(String number) {
+		String text = number.trim();
+		String lower = text.toLowerCase(Locale.US);
+		if (lower.startsWith("sip:") || lower.startsWith("tel:"))
+			text = text.substring(4).trim();
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (SEPARATORS.indexOf(c) >= 0)
+				continue;
+			if ((c >= '0' && c <= '9') || c == '*' || c == '#' || (c == '+' && digits.length() == 0))
+				digits.append(c);
+			else
+				return text;
+		}
+		return digits.toString();
+	}
+
+	/** True for a number that names its own host after '@'; it is dialled without dial rules. */
+	static boolean isAddress(String number) {
+		return number.indexOf('@') >= 0;
+	}
+
 	/**
 	 * name and type (the number's label) are those of the contact called, or null; contactId is
-	 * -1 without one. Does nothing without an active account.
+	 * -1 without one. Does nothing without an active account or when the number is empty once
+	 * its separators are gone.
 	 */
 	public static void placeCall(String name, String type, int contactId, String number,
 			Context context, BackgroundEngine engine) {
 		Profile profile = SharedSettings.getInstance().getActiveProfile();
 		if (profile == null || number == null)
 			return;
-		String dialled = applyDialRules(profile, number.trim());
+		String cleaned = normalizeNumber(number);
+		if (cleaned.length() == 0)
+			return;
+		String dialled = isAddress(cleaned) ? cleaned : applyDialRules(profile, cleaned);
 		CallControl control = engine.getCallControl();
 		int callId = control.newCallId();
 
@@ -51,7 +89,8 @@
 		callInfo.shownName = name != null ? name : dialled;
 		callInfo.callerName = name;
 		callInfo.tag = type;
-		callInfo.sipUri = "sip:" + dialled + "@" + profile.Domain;
+		callInfo.sipUri = isAddress(dialled) ? "sip:" + dialled
+				: "sip:" + dialled + "@" + profile.Domain;
 		callInfo.contactId = contactId;
 		callInfo.profileId = profile.ProfileId;
 		callInfo.state = CallAction.CALLING;
